The article list can only ever mark its first row as new. When several articles are published together, a screen has no way to badge more than one, or none at all. Let a screen choose how many top rows carry the badge, at any time, keeping one as the default.

The badge decision in onBind is the fixed comparison RealPosition==0: that row gets ivNew visible and every other row gets it GONE. Nothing a screen can set takes part in it. If three articles go out at once, positions 1 and 2 look as old as the rest of the list, and a screen showing only archived articles still has a badge on top.

I want the adapter to hold the number of badged rows, starting at 1, and onBind to test RealPosition<newBadgeCount instead. A count suits this better than a per-row flag, because the present rule is already about position and the count simply widens it. Judging newness by update_ts is tempting, but it needs a decision on how old is too old, and it would change which rows are badged for screens that ask for nothing. The study fragment builds the adapter from a context alone and then only sets isFlush, so the constructor stays as it is and the choice arrives through a setter.

With the default of 1, position 0 is VISIBLE and position 1 is GONE, the same as today. With 3, positions 0, 1 and 2 are VISIBLE and position 3 is GONE, whereas the present comparison hides the badge on 1 and 2. With 0 no position passes, and a negative count behaves the same way, so neither needs special handling. A count larger than the list just badges every row.

The GONE branch matters as much as before, since a recycled holder may come from any badged row. Rows already on screen would keep their old badge after the count changes, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. The comments that promise a badge on the first row alone have to follow the new rule. A test should pin down the default, counts of 0 and 3 at their boundary positions, and a badged holder rebound to a row past the count.

@@ -1,6 +1,7 @@
 /*
  * Binds article rows, each showing a date, a title and a view count, into a RecyclerView through
- * BaseRecyclerAdapter's onCreate and onBind hooks. Only the first row also shows the "new" badge.
+ * BaseRecyclerAdapter's onCreate and onBind hooks. The top rows also show the "new" badge: only the
+ * first one by default, or as many as setNewBadgeCount asks for.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -22,10 +23,22 @@
 
     private Context mContext;
     public boolean isFlush;
+    private int newBadgeCount=1;
 
     public ArticleAdapter(Context context)
     {
         mContext=context;
+    }
+
+    /**
+     * Sets how many rows, counted from the top, show the "new" badge. Zero or less shows none.
+     */
+    public void setNewBadgeCount(int count)
+    {
+        if (newBadgeCount!=count) {
+            newBadgeCount=count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,10 +79,10 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             if (data!=null) {
-                // Only the row at position 0 gets the badge. Setting GONE in the other case is
-                // needed because a recycled holder may still show the badge from an earlier first
+                // Only the first newBadgeCount rows get the badge. Setting GONE in the other case is
+                // needed because a recycled holder may still show the badge from an earlier badged
                 // row.
-                if (RealPosition==0){
+                if (RealPosition<newBadgeCount){
                     holder.ivNew.setVisibility(View.VISIBLE);
                 }else {
                     holder.ivNew.setVisibility(View.GONE);
